Every request gives up after waiting 30 seconds for data from the server, whichever client sent it. A slow publish can therefore be reported as a network error although the server is still working. Let each client choose its own read wait, keeping 30 seconds by default.

The read timeout is a literal 30000 passed to the connection just before the body is prepared, so no caller can influence it. As the comment there says, a timeout is an IOException and is reported as a network error. That suits a quick lookup, but the same class also carries publishing: the service sends comments to the publish path through `sendJsonWithCallback`. When such a reply is merely late, the user is told the network failed and may well send the same thing twice.

I put the setting on the client, not on each send call. Callers already create a client per task or per screen, so a slow job can relax its own wait without touching others, and the send methods keep their parameters. Raising the number for everyone would make quick screens wait longer on a dead server. The connect timeout stays at 15000, because a slow reply says nothing about how long reaching the server should take.

If a server first answers after 45 seconds, the present code stops at 30 and takes the error path. A client set to 60000 is still waiting at that point and can read the reply, while a client that sets nothing still passes 30000. Zero keeps its usual `HttpURLConnection` meaning of no limit. A negative value makes the connection's own setter throw IllegalArgumentException, which would surface on a pool thread and probably escape the error handling there, so I reject it in the new setter, where the mistaken caller sees it.

The value is set on one thread and read on another, so the field is volatile. It is read when a request starts running, so requests already past that point keep their old wait; the comment should say so. A test should pin down that a short timeout against a stalled local server yields a network error, that a longer one lets the same delayed reply through, and that -1 is refused.

@@ -61,6 +61,10 @@
      * Each client gets its own number when created: the first gets 1, the second 2.
      */
     private final int status = STATUS_IDS.getAndIncrement();
+    /**
+     * Milliseconds each read may wait. Written by the caller and read on the pool threads.
+     */
+    private volatile int readTimeout = 30000;
 
     public ApiClient() {
         this(null, null);
@@ -76,6 +80,17 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 设置本对象的读取超时(毫秒), 0 表示不限时, 默认30秒; 对已经开始执行的请求无效
+     */
+    public void setReadTimeout(int millis) {
+        // Rejected here because the connection would only throw later, on a pool thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public void sendJsonWithCallback(String url, JSONObject params, RequestCallback callback) {
@@ -139,10 +154,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(call.url).openConnection();
-            // Connecting may take up to 15 s and each read up to 30 s; a timeout is an IOException
-            // and is reported as a network error.
+            // Connecting may take up to 15 s and each read up to readTimeout; a timeout is an
+            // IOException and is reported as a network error.
             connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setReadTimeout(readTimeout);
             if (call.body != null) {
                 byte[] body = call.body.getBytes("UTF-8");
                 connection.setRequestMethod("POST");
